The settings row with an input field can cap the length of its text, but it cannot hold the text to a plain number. A row for an area with a unit behind it takes stray symbols, a second decimal point or any number of decimals, so each screen has to clean up the value itself. Let a screen ask for digits with at most a given number of decimals, and lift that again. It should cover typed, pasted and preset text, and work with the length cap in either order. Rows that do not ask for it must behave as they do now.

The row offers one restriction on what its field accepts, and that is `maxLength`. It puts a single `InputFilter.LengthFilter` on `mEtContent`, which counts characters and does not care what they are. Nothing in that filter knows about numbers, so a row meant for a quantity can only be told how long the text may get.

That gap matters for at least one existing use. The upload screen for house type images has an area row with a unit, and it sets the phone input type on it. A phone field lets through characters such as `#`, `*`, `+` and more than one point, because those are reasonable in a telephone number. None of them belongs in an area, and the screen has no way to tell the row so.

Changing the input type alone would not settle it. A decimal number type keeps out most stray symbols, but it sets no bound on the digits after the point, and the setter for the type is the caller's choice anyway. I would rather leave the input type alone and add a restriction that holds whichever keyboard the screen picks. The natural tool is the one `maxLength` already uses, an `InputFilter`, since filters see typing, pasting and `setText` alike.

Checking the text in the `TextWatcher` is the other obvious route, and I do not like it. The watcher runs after the text has changed, so correcting it there means changing the text again from inside the callback. The listener would then hear about the bad value first and the corrected one second. A filter acts before the text reaches the field, so what the listener receives has already been through it.

The new public method is `maxDecimals`, named to sit beside `maxLength`. It takes the number of digits allowed after the point. Zero means whole numbers, so the point itself is refused, because a trailing point with nothing permitted behind it is useless. A negative value lifts the restriction, which gives a screen that switches a row between uses a way back to free text.

There is a trap in how the two limits meet. `maxLength` now replaces every filter on the field, so a number filter installed beforehand would silently disappear when the length is set afterwards. I therefore keep the two parts in fields, `mLengthFilters` and `mDecimalFilter`, and let both setters go through `applyFilters`. Either order of calls then gives the same array. `mLengthFilters` starts from whatever filters the inflated field carries, so asking only for decimals does not drop a limit the layout may bring, while `maxLength` still replaces those as it does today.

The filter could refuse a whole insertion as soon as the result is not a number, but that is harsh for pasted or preset text. `setContent("88.125")` with two decimals would leave an empty field. Instead it goes through the incoming characters one at a time and keeps each one that still leaves a valid number together with the text on both sides of the insertion. With `maxDecimals(2)`, "88.125" becomes "88.12", whereas with only `maxLength(11)` all six characters pass untouched.

The number filter has to come before the length filter. Take "1,200.5" in an empty row with `maxLength(5)`. Today the field keeps the first five characters, "1,200". With `maxDecimals(2)` as well, the comma goes first, leaving "1200.5", and the cap then cuts that to "1200.". In the opposite order the comma would use up one of the five places and the result would be "1200". Cutting characters from an accepted insertion cannot make it invalid, so the length filter does no harm by running last.

Looking at the text on both sides matters for insertions in the middle. If the field holds "1234" and the user puts a point after the first digit, the result would be "1.234", three decimals, so with a limit of two the point is refused. Put after the second digit it gives "12.34" and is kept. A second point is refused wherever it lands, because everything behind the first one has to be a digit.

Deletion must never be blocked. When characters are only removed, the incoming range is empty, the loop does nothing and the filter returns null, which lets the removal through. This is important if the restriction is switched on while the field already holds something like "abc". Such text is not rewritten, in line with how a length filter treats existing text, but the user can still delete it. The filter also accepts an empty field, "12." and a lone ".", as these are steps on the way to a number. A screen that parses the value still has to handle an empty text or a single point.

`setContent` needs no new logic. It places the cursor by the length of `mEtContent.getText()`, not of its argument, so a shortened value does not push the selection past the end. Its comment says that "abc" leaves the cursor at index 3, which no longer holds for a row limited to numbers, so I add that the filters run first. Rows that never call `maxDecimals` get exactly the single length filter from `maxLength`, because `applyFilters` passes the array on as it is when there is no number filter.

A test should pin down the values above: "88.125" giving "88.12" with two decimals, "1,200.5" giving "1200.5", and "12.5" giving "125" with zero decimals, since only the point is refused there. It should set both limits in each order and expect the same text, insert a point into "1234" at both positions, and delete from text that was there before the restriction. One more case should call `maxDecimals(-1)` and check that letters are accepted again while the length cap still applies.

@@ -2,13 +2,14 @@
  * A settings row with a title, an EditText and an optional unit, built from view_item_text_edit
  * with 12 dp vertical padding. A TextWatcher added in init reports the whole text after every
  * change, including changes made through setContent. The remaining setters adjust the field's
- * hint, input type, gravity, length limit and focus.
+ * hint, input type, gravity, length limit, decimal limit and focus.
  */
 package com.selsavex.zxpt.user.ui.widget.item_layout;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -33,6 +34,14 @@
      * Read on every change. Edits made while it is null are not reported later.
      */
     private OnItemTextEditChangedListener mOnItemTextEditChangedListener;
+    /**
+     * The filters the inflated field came with, until maxLength puts its own in their place.
+     */
+    private InputFilter[] mLengthFilters;
+    /**
+     * Null while the field is not limited to numbers.
+     */
+    private InputFilter mDecimalFilter;
 
     public ItemTextEditLayout(Context context) {
         super(context);
@@ -50,6 +59,7 @@
         mTvTitle = (TextView) findViewById(R.id.tv_item_title);
         mEtContent = (EditText) findViewById(R.id.et_item_content);
         mTvUnit = (TextView) findViewById(R.id.tv_item_unit);
+        mLengthFilters = mEtContent.getFilters();
         mEtContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -81,7 +91,8 @@
     public void setContent(CharSequence content) {
         mEtContent.setText(content);
         // Puts the cursor after the text, so "abc" leaves the cursor at index 3. A null content
-        // skips this step.
+        // skips this step. The filters of the field run first, so the cursor goes after whatever
+        // they let through.
         if (content != null) {
             mEtContent.setSelection(mEtContent.getText().length());
         }
@@ -109,9 +120,31 @@
     }
 
     public void maxLength(int maxLength) {
-        // Replaces every filter on the field with this single length filter. For example,
-        // maxLength(11) rejects input past 11 characters.
-        mEtContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        // Replaces every filter on the field, except the one of maxDecimals, with this single
+        // length filter. For example, maxLength(11) rejects input past 11 characters.
+        mLengthFilters = new InputFilter[]{new InputFilter.LengthFilter(maxLength)};
+        applyFilters();
+    }
+
+    /**
+     * Limits the field to digits with at most this many decimals. 0 allows whole numbers only,
+     * a negative value lifts the limit. Text already in the field is left as it is.
+     */
+    public void maxDecimals(int maxDecimals) {
+        mDecimalFilter = maxDecimals < 0 ? null : new DecimalFilter(maxDecimals);
+        applyFilters();
+    }
+
+    private void applyFilters() {
+        if (mDecimalFilter == null) {
+            mEtContent.setFilters(mLengthFilters);
+            return;
+        }
+        // The decimal filter comes first, so characters it drops do not count for the length.
+        InputFilter[] filters = new InputFilter[mLengthFilters.length + 1];
+        filters[0] = mDecimalFilter;
+        System.arraycopy(mLengthFilters, 0, filters, 1, mLengthFilters.length);
+        mEtContent.setFilters(filters);
     }
 
     public void showSoftKeyboard() {
@@ -124,6 +157,48 @@
         mOnItemTextEditChangedListener = listener;
     }
 
+    /**
+     * Keeps only those incoming characters that leave a plain number in the field.
+     */
+    private static class DecimalFilter implements InputFilter {
+
+        private final int mMaxDecimals;
+
+        DecimalFilter(int maxDecimals) {
+            mMaxDecimals = maxDecimals;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            String before = dest.subSequence(0, dstart).toString();
+            String after = dest.subSequence(dend, dest.length()).toString();
+            StringBuilder accepted = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (isNumber(before + accepted + c + after)) {
+                    accepted.append(c);
+                }
+            }
+            // Null takes the source unchanged. A plain deletion always ends up here.
+            return accepted.length() == end - start ? null : accepted.toString();
+        }
+
+        private boolean isNumber(String text) {
+            int point = text.indexOf('.');
+            if (point >= 0 && (mMaxDecimals == 0 || text.length() - point - 1 > mMaxDecimals)) {
+                return false;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (i != point && (c < '0' || c > '9')) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     public interface OnItemTextEditChangedListener {
         void onItemTextEditChanged(String text);
     }
